The shared helper that opens the lyric detail screen only waits for the outcome the caller expects. If a lyric that should load fails instead, or an unknown id unexpectedly loads, the helper waits until the wait gives up and reports nothing about what the screen showed. It should notice either outcome, fail at once with a clear message, and confirm that a failed load left no lyric behind.

Today `open` builds the activity, finds the `LyricDetailFragment`, and hands `TestSupport.waitFor` a condition chosen by the `loads` flag. With `loads` true it waits only for `fragment.lyric != null`; with `loads` false it waits only for `ShadowToast.shownToastCount() > 0`. The header comment says open "waits on either the loaded lyric or a toast", but the code never does that. It watches for exactly one of the two signals. When the screen takes the other branch, the condition never becomes true, and the test probably ends in a generic timeout from `waitFor` rather than an assertion that says what happened. The wait is also loose on the failure side. With `loads` false, a lyric that loaded alongside any toast would still pass, because nothing checks that `fragment.lyric` stayed null.

The fix is to wait for whichever signal comes first and then check it against `loads`. With `loads` true and no lyric, the toast is the only thing that ended the wait, so I fail and quote `ShadowToast.getTextOfLatestToast()`, which is the screen's own explanation. With `loads` false and a lyric present, I fail saying a lyric was loaded. I considered keeping the split condition and only adding a check afterwards. That does not help, because the wait itself is what never finishes on the wrong branch. Putting the choice into one condition with `||` is the smallest correct change. The extra timeout path it removes was never a real check anyway.

Take `intent(999)` with `loads` false. Today the wait ends on the error toast and returns. After the change the wait ends the same way, `fragment.lyric` is still null, no failure fires, and the test goes on to assert the "There is some connectivity issue, couldn't load content" text exactly as before. Now take `intent(1)` with `loads` true when the server refuses the request. Today the helper spins on `fragment.lyric != null` until `waitFor` gives up. After the change the toast ends the wait at once, and the failure reads "Expected the lyric to load, but the screen showed: " followed by the toast text.

One edge case is a successful load that also shows a toast. `fragment.lyric` is set in that case, so the `loads` true path still passes. This matches today's behaviour, which ignored toasts on that path. Another is a toast that arrives while a load is still in flight. A failed load only shows a toast and never sets the lyric, so seeing a toast first on the success path does mean failure. Callers elsewhere open lyrics 1 and 2 with `loads` true and then save them. Their calls compile unchanged and get the same activity back.

I use `fail` from JUnit's `Assert`, which the file already imports from, so only a static import is new. I leave `fragment.lyric` opaque and do not call anything on it, because its type is declared elsewhere. I rewrite the comment inside `open` so it describes the single wait followed by the outcome check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,17 @@
     static LyricDetailActivity open(Intent intent, boolean loads) {
         LyricDetailActivity activity = Robolectric.buildActivity(LyricDetailActivity.class, intent).setup().get();
         LyricDetailFragment fragment = (LyricDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lyric_detail_container);
-        // A successful load sets the fragment's lyric; a failed one only shows a toast, so the
-        // loads flag picks which of the two to wait for.
-        TestSupport.waitFor(() -> loads ? fragment.lyric != null : ShadowToast.shownToastCount() > 0);
+        // A successful load sets the fragment's lyric; a failed one only shows a toast. Wait for
+        // whichever of the two comes first, then check it is the answer the caller expects, so an
+        // unexpected outcome fails at once with what the screen showed instead of waiting out the
+        // whole wait on a signal that never comes.
+        TestSupport.waitFor(() -> fragment.lyric != null || ShadowToast.shownToastCount() > 0);
+        if (loads && fragment.lyric == null) {
+            fail("Expected the lyric to load, but the screen showed: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!loads && fragment.lyric != null) {
+            fail("Expected the load to fail, but a lyric was loaded");
+        }
         return activity;
     }
 
